An assertion can be written and read back without a Subject even when its contents make one mandatory. SAML 2.0 core requires a Subject in an assertion with no statements at all, and in any assertion that carries an authentication, attribute or authorization decision statement. Today such assertions marshall and unmarshall quietly, and the mistake only shows up at the relying party. I want an opt-in way to have Assertion enforce these Subject rules on both marshall and unmarshall. It should fail and log in the same way as the other required-part checks. The existing default behaviour has to stay unchanged for callers that do not ask for it.

Right now marshall checks only three things before it builds the element: `id`, `issueInstant` and `issuer`. Each check logs `Formatter.format(5010004, ...)` with the local name and the missing part, then returns null. After those checks it adds the Subject to the children list only `if (subject != null)`, so a missing Subject is never a problem. unmarshall works the same way. After the child loop it rejects an assertion without an Issuer, using 5010008, and then checks ID, Version and IssueInstant. Nothing ever asks whether a Subject is present.

That is why an assertion that is broken under SAML 2.0 core passes through this class in both directions. The core rule is conditional. An assertion with no statements must carry a Subject. An assertion holding an AuthnStatement, an AttributeStatement or an AuthzDecisionStatement must also carry a Subject. A statement from an extension, read through `Statement.getInstance`, brings no such requirement by itself. The class already knows the concrete statement types, because unmarshall's dispatch creates each of them by local name, so it is the natural place to apply the rule.

I keep the check opt-in. Response and Evidence create Assertions with `new Assertion()` and call marshall or unmarshall directly, and some deployments may accept Subject-less assertions under a profile of their own. Turning the rule on for everyone would make `marshall` start returning null, and `unmarshall` start returning false, for inputs that work today. So I add a boolean field `strictSubject`, defaulting to false, with `setStrictSubject(boolean)` and `isStrictSubject()`. With the flag off, every path behaves exactly as now.

The rule itself lives in one protected helper, `needsSubject()`, which looks at the `statements` list. It returns true if the list is empty. It also returns true if any entry is an instance of AuthnStatement, AuthzDecisionStatement or AttributeStatement. Otherwise it returns false. Both marshall and unmarshall call it under the same condition, `strictSubject && subject == null && needsSubject()`, so the two directions cannot drift apart. I considered putting the checks inline in each method. The classification is the part most likely to change, though, for example if another core statement type gets support, and one helper keeps that in one place. Using `instanceof` rather than local names means a subclass of one of these statements also counts, which matches how the schema treats derived types.

In marshall the new check goes right after the Issuer check and before any element is created, so a rejected assertion leaves nothing in the document. It uses the same message code, 5010004, with `Subject.LNAME` as the missing part, just as the Issuer check passes `Issuer.LNAME`. The log then reads like the other required-part failures, and no new message code is needed.

In unmarshall the check has to wait until the child loop has finished, because only then do `statements` and `subject` reflect the whole input. I put it directly after the Issuer check. It uses 5010008 with `Subject.LNAME`, calls `reset()` and returns false, following the pattern of the neighbouring checks. Order matters for the log: with the flag on, an assertion missing both Issuer and Subject still reports the Issuer, as it does today.

`reset()` deliberately leaves `key` alone so that it carries over between unmarshall calls. The new flag is configuration in the same sense and must survive too, otherwise a failed read would silently switch strict mode off for the next one. `reset()` therefore does not touch `strictSubject`, and I correct its comment, which currently says it clears everything except `key`. The file header also says unmarshall "clears all fields", lists the checks marshall and unmarshall perform, and the class Javadoc calls the Subject plainly optional. I update all three so they describe the conditional rule.

One example: an assertion with Issuer, ID "A1" and an IssueInstant, no Subject, and a single AuthnStatement. Under the present lines, marshall returns a saml:Assertion whose children are the Issuer followed by the AuthnStatement. With the flag off, the result is identical. With `setStrictSubject(true)`, marshall logs 5010004 with the arguments "Assertion" and `Subject.LNAME` and returns null. Read back, the same XML unmarshalls to true today. In strict mode it returns false after logging 5010008, and the assertion is left reset.

A second example: an assertion with an Issuer and one statement produced by `Statement.getInstance`, again without a Subject. `needsSubject()` finds a non-empty list with none of the three core types and returns false. Such an assertion still marshalls and unmarshalls in strict mode, which is what the core specification allows for extension statements. An assertion with an Issuer and no statements at all fails in strict mode, because the empty list makes `needsSubject()` true.

Edge cases. A repeated Subject in the input replaces the earlier one, as before, and the check only sees the final field. Because the check runs after the child loop, a Subject whose own unmarshall fails has already led to reset and false, so the new check never sees a half-read Subject. The list `getStatements()` is live, so callers may change it between setting the flag and marshalling. That is harmless: the check reads the list at marshall time.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep the default. The Example sets a Subject before adding its AuthnStatement, so it would pass even in strict mode. Nothing in the signing path depends on the flag, since sign only runs on an element marshall has already produced.

Tests should pin down the following. With strict mode on, marshall returns null, and unmarshall returns false and clears the fields, both for the lone-AuthnStatement case and for the empty-statements case. Adding a Subject makes both succeed. An extension statement alone passes without a Subject. With the default flag, all of these inputs behave as they do now. The flag should stay true after a failed unmarshall, so a second read is still checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a SAML assertion between object form and a saml:Assertion DOM element, and signs that
- * element afterwards. marshall checks ID, IssueInstant and Issuer first, then writes Issuer, the
- * optional Subject and Conditions, and the statements. unmarshall clears all fields and dispatches
- * each assertion-namespace child to a new object by local name. It passes the key from
- * setKeyDecryptionKey to Subject and AttributeStatement, then checks Issuer, ID, Version and
+ * element afterwards. marshall checks ID, IssueInstant and Issuer first, and with setStrictSubject
+ * also the SAML 2.0 Subject rules, then writes Issuer, the optional Subject and Conditions, and the
+ * statements. unmarshall clears all data fields and dispatches each assertion-namespace child to a
+ * new object by local name. It passes the key from setKeyDecryptionKey to Subject and
+ * AttributeStatement, then checks Issuer, the Subject rules if asked, ID, Version and
  * IssueInstant, clearing everything again on any failure. sign runs separately on the marshalled
  * element because it needs the element inside its document.
  */
@@ -28,7 +29,9 @@
 /**
  * A SAML assertion: required Issuer, ID and IssueInstant, an optional Subject and Conditions, and
  * any number of statements. Failures are logged and give null from marshall or false from
- * unmarshall.
+ * unmarshall. The Subject is optional unless setStrictSubject(true) asks for the SAML 2.0 rules,
+ * under which an assertion with no statements, or with an authentication, attribute or
+ * authorization decision statement, must have one.
  */
 public class Assertion implements SAMLEncodable {
 
@@ -49,6 +52,11 @@
      * The key is not cleared by reset, so it carries over between unmarshall calls.
      */
     protected Key key;
+    /**
+     * When true, marshall and unmarshall enforce the SAML 2.0 Subject rules (see needsSubject).
+     * False by default; like key, it is not cleared by reset.
+     */
+    protected boolean strictSubject = false;
 
     public Assertion() {}
 
@@ -88,6 +96,19 @@
         this.key = key;
     }
 
+    /**
+     * Asks marshall and unmarshall to fail when the assertion lacks a Subject that SAML 2.0
+     * requires: with no statements, or with an AuthnStatement, AuthzDecisionStatement or
+     * AttributeStatement among them.
+     */
+    public void setStrictSubject(boolean strictSubject) {
+        this.strictSubject = strictSubject;
+    }
+
+    public boolean isStrictSubject() {
+        return strictSubject;
+    }
+
     public Element marshall(Document doc, Log log) {
         if (id == null) {
             log.fatal(Formatter.format(5010004, new Object[] { getLocalName(), "ID" }));
@@ -99,6 +120,10 @@
         }
         if (issuer == null) {
             log.fatal(Formatter.format(5010004, new Object[] { getLocalName(), Issuer.LNAME }));
+            return null;
+        }
+        if (strictSubject && subject == null && needsSubject()) {
+            log.fatal(Formatter.format(5010004, new Object[] { getLocalName(), Subject.LNAME }));
             return null;
         }
 
@@ -135,8 +160,25 @@
     }
 
     /**
-     * Clears everything except key, so a failed or repeated unmarshall keeps no data from earlier
-     * input.
+     * Whether the statements need a Subject under SAML 2.0: an assertion with no statements needs
+     * one, and so does one holding an AuthnStatement, AuthzDecisionStatement or AttributeStatement.
+     * Statements from Statement.getInstance do not need one on their own.
+     */
+    protected boolean needsSubject() {
+        if (statements.isEmpty())
+            return true;
+        for (Iterator itr = statements.iterator(); itr.hasNext();) {
+            Object statement = itr.next();
+            if (statement instanceof AuthnStatement || statement instanceof AuthzDecisionStatement
+                    || statement instanceof AttributeStatement)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything except key and strictSubject, so a failed or repeated unmarshall keeps no
+     * data from earlier input.
      */
     private void reset() {
         issuer = null;
@@ -205,6 +247,13 @@
             return false;
         }
 
+        // The Subject rules can only be judged once every statement has been read.
+        if (strictSubject && subject == null && needsSubject()) {
+            log.fatal(Formatter.format(5010008, new Object[] { getLocalName(), Subject.LNAME }));
+            reset();
+            return false;
+        }
+
         // DOM returns an empty string for an absent attribute.
         id = element.getAttributeNS(null, ATTR_ID);
         if (id == null || id.length() == 0) {
